When the thread-type chooser hands back a result that has no thread type in it, the app should treat it as type 1, just as it does when there is no result at all. Today that case is handled as an unexpected type, and an unexpected type ends in a crash instead of only being logged. Neither case should crash, and valid choices must keep opening the same screens.

The callback given to `createThreadCreationBottomSheet` reads a thread type id from the result bundle and maps it to an intent. The comment above it promises that a missing bundle or a missing key counts as type 1, but the code only keeps the first half of that promise. `it?.getLong(key) ?: 1L` falls back to 1 only when `it` is null. `Bundle.getLong` with a single argument returns a primitive long, and for an absent key that value is 0, so the elvis operator never applies to a bundle that lacks the key.

The second fault makes the first one worse. The `else` branch logs "Unexpected result from ThreadCreationBottomSheet!" and yields null, and `startActivity(nextModel)` then runs whatever the branch produced. `startActivity` needs a real `Intent`, so a null there should end in a `NullPointerException` inside the framework. The branch clearly means to report the odd value and carry on, yet the user loses the screen.

An empty bundle shows both faults together. At present the id is 0, the `else` branch logs, and `startActivity` receives null. With the default passed to `getLong`, the id is 1 and `ThreadSubmissionCheckActivity.newIntent(activity, false)` is started, exactly as for a null bundle. For a bundle holding 7, the present lines log and then pass null to `startActivity`. Afterwards they log and start nothing. Ids 1, 2 and 3 lead to the same intents as before.

I could keep `nextModel` and put a null check in front of `startActivity`, but then the null would exist only to be tested two lines later. Starting the activity inside each branch that has an intent removes the nullable value altogether, and the `else` branch does nothing except log. I also prefer passing the default to `getLong` over mapping 0 to type 1 in the `when`, because an explicit 0 in the bundle is still an unexpected value and should be logged as one. The fallback is now needed in two spots, one for the absent key and one for the null bundle, so it gets a name in the companion object. The long extras key moves there too, next to the argument keys, with its text unchanged because the sender of the result has to use the same string.

One side effect is worth knowing: `Bundle.getLong` also returns the default when the stored value is not a `Long`, so a mistyped id would now open type 1 instead of reaching the `else` branch. The bottom sheet probably stores a `Long`, since the present lines read one, but that should be checked. A test should pin down a null bundle and an empty bundle both starting the type 1 intent, ids 2 and 3 keeping their own intents, and an unknown id such as 7 starting no activity and throwing nothing.

@@ -214,22 +214,23 @@
         }
 
         // A missing bundle or key counts as type 1; types 1 and 2 open the submission check with
-        // false or true, type 3 uses the bridge intent, and any other value is logged.
+        // false or true, type 3 uses the bridge intent, and any other value is only logged.
         threadSubmissionObserver = createThreadCreationBottomSheet(this, appInstanceInfoCache) {
             val activity = requireActivity()
-            // Map the selected thread type to the screen that creates it
-            val nextModel = when (it?.getLong("com.pelnono.presentation.extras:selected_thread_type_id") ?: 1L) {
-                1L -> ThreadSubmissionCheckActivity.newIntent(activity, false)
-                2L -> ThreadSubmissionCheckActivity.newIntent(activity, true)
-                3L -> activityBridge.createSubmissionIntent(activity)
-                else -> {
-                    u_2.k(LogCategory.LEGACY_KT, "MainViewPagerFragment",
-                            "Unexpected result from ThreadCreationBottomSheet!")
-                    null
-                }
-            }
-
-            startActivity(nextModel)
+            // getLong without a default gives 0 for an absent key, so the fallback is passed to it
+            // as well as used for a missing bundle.
+            val threadTypeId = it?.getLong(EXTRA_SELECTED_THREAD_TYPE_ID, DEFAULT_THREAD_TYPE_ID)
+                    ?: DEFAULT_THREAD_TYPE_ID
+
+            // Open the screen that creates the selected thread type
+            when (threadTypeId) {
+                1L -> startActivity(ThreadSubmissionCheckActivity.newIntent(activity, false))
+                2L -> startActivity(ThreadSubmissionCheckActivity.newIntent(activity, true))
+                3L -> startActivity(activityBridge.createSubmissionIntent(activity))
+                // There is no screen for an unknown type, so nothing is started.
+                else -> u_2.k(LogCategory.LEGACY_KT, "MainViewPagerFragment",
+                        "Unexpected result from ThreadCreationBottomSheet!")
+            }
         }
 
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
@@ -249,6 +250,9 @@
     companion object {
         private const val ARGUMENT_SELECTED_TAB = "arg:selected_tab"
         private const val ARGUMENT_TIME_FRAME = "arg:time_frame"
+        private const val EXTRA_SELECTED_THREAD_TYPE_ID =
+                "com.pelnono.presentation.extras:selected_thread_type_id"
+        private const val DEFAULT_THREAD_TYPE_ID = 1L
         const val DEFAULT_TAB_INDEX = 0
     }
 }
